Building a report with a source and report type that don't go together crashes with a bare NullPointerException that names neither code. The declared source TYPE_FORM_GENERAL_NO_ADD crashes the same way for every report type, so it can't be used at all.

Make that source work: the same single and history grids as the general source, but never with the "+ add" cell. Any other unsupported source, or an unsupported report type under a general source, should fail at build time with an IllegalArgumentException stating the offending codes. Home reports and working general combinations must behave as they do now.

The weak point is createAdapter. It assigns mAdapter inside nested ifs and then returns the field, and there is no final else at either level. Home always gets an adapter. The general source gets one for report type 1 or 2. Everything else falls through with the field still null, and null is what comes back.

The constructor then calls mAdapter.setReportType(reportType) straight away, so a null adapter turns into a NullPointerException on that line. The failure is at least early, but it says nothing useful. Whoever reads the trace sees a null field, not that a source code and a report type code were combined in a way this class has no answer for.

The more awkward case is TYPE_FORM_GENERAL_NO_ADD. It is a public constant, sitting beside the home and general sources under a comment that says source codes decide which adapter is created. Yet createAdapter compares sourceType only with TYPE_FROM_HOME and TYPE_FROM_GENERAL, so value 3 matches nothing. Today build(context, 3, 2, TYPE_ZZ) throws the NullPointerException, and so does the same call with report type 1.

I could treat that constant as one more invalid input and reject it politely. I don't want to, because a declared public source that always throws is a trap, and its name states its meaning plainly enough: general, no add. The class already has a general source and exactly one add cell in that branch, the small footer in the history grid. Leaving that footer out is the smallest reading that makes the constant usable. The spelling FORM in the name stays, since it is public.

So the rule I settle on is this. Home gets its adapter as before. The two general sources share the same two adapters, chosen by TYPE_ZZ_GRID_SINGLE and TYPE_ZZ_GRID_HIS. Any other source, or any other report type under a general source, raises IllegalArgumentException from createAdapter. With that, createAdapter either returns an adapter or throws, and the constructor can rely on it.

I put the refusal inside createAdapter, not in a separate check ahead of it. A separate check would need its own list of accepted pairs, and the two lists could drift until the null came back. Where the adapter is chosen, the refusal is simply the default of the same choice. The cost is that the constructor has already made its recycler view by then; that view is just discarded, which is fine for a programming error.

A quiet fallback is the other tempting option, for example giving the single adapter to any unknown report type. That would put a plausible but wrong grid on screen and hide the mistake from the person who made it. The present behaviour is already a crash, so throwing with the codes in the message takes nothing away from anyone and makes the cause readable.

Take build(context, 2, 3), general with TYPE_REPORT_GRID. The present code finds no match for 3 in the inner ifs, returns null and fails on setReportType. The new code reaches the default case and throws with the message "Unsupported report type 3 for source type 2, expected 1 or 2". For build(context, 7, 1) the source itself is unknown, and the message is "Unsupported report source type 7".

Now take build(context, 3, 2, TYPE_ZZ) followed by setData with a list. It gets a ZzReportHisRecyclerAdapter carrying the given zzType, nested scrolling goes off, the style gets mLayoutType 3, and no footer is inflated. The same call with source 2 gives the same adapter and style plus report_form_add_small, exactly as at present.

setData has to follow, or the new source would build and then skip its styling, because that branch also tests for TYPE_FROM_GENERAL alone. Its two inner cases do the same two things, turn nested scrolling off and set style 3, and differ only in the footer. Since only report types 1 and 2 can now arrive there, I fold them together and ask one question about the footer. Keeping the cases apart would mean repeating the source test for no gain.

The footer question needs all three codes: source exactly TYPE_FROM_GENERAL, report type TYPE_ZZ_GRID_HIS, and zzType equal to TYPE_ZZ. Folding the cases makes the report type part essential, because without it the single grid would suddenly gain an add cell. I give that condition a small private method, and another for "either general source", so createAdapter and setData can't disagree about which sources count as general.

I deliberately leave two inputs unchecked. Home accepts any report type today, because createAdapter never looks at reportType for it, and one screen passes a column count straight through as the home report type. Rejecting values there could break something that draws today. zzType is also left alone: callers hand it in from elsewhere, and a value other than TYPE_ZZ already has a defined effect, namely no small footer.

Existing callers use home with report type 4 or that column count, and the general source with report types 1 and 2, so all of them stay on accepted paths. The exception type does change for bad pairs, from NullPointerException to IllegalArgumentException. I doubt anyone catches the former around a build call, but it is worth stating on build itself. The comments on the source codes, on zzType and in the constructor need to match the new rules too.

Tests should pin the table of codes. Sources 2 and 3 with report types 1 and 2 should produce the matching adapter class; sources 2 and 3 with report type 3, and an unknown source such as 7, should throw IllegalArgumentException with the codes in the message. After setData, the small footer should appear only for source 2, report type 2 and TYPE_ZZ. A home build with an odd report type should still succeed, so that nobody tightens it by accident. These probably need an Android-capable test environment, since the constructor makes a real view.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Source codes. They decide which adapter is created and which branch of setData applies.
+	 * TYPE_FORM_GENERAL_NO_ADD is TYPE_FROM_GENERAL without the "+ add" footer: it takes the same
+	 * report types and gets the same adapters and layout style.
 	 */
 	public static final int TYPE_FROM_HOME = 0x1;
 	public static final int TYPE_FROM_GENERAL = 0x2;
@@ -42,7 +44,8 @@
 	public static final int TYPE_ZZ_GRID_HIS = 0x2;
 
 	/**
-	 * Values for zzType. In the general history grid, only TYPE_ZZ gets the small add footer.
+	 * Values for zzType. In the general history grid, only TYPE_ZZ gets the small add footer, and
+	 * only when the source is TYPE_FROM_GENERAL.
 	 */
 	public static final int TYPE_ZTC = 0x1;
 	public static final int TYPE_ZZ = 0x2;
@@ -67,29 +70,44 @@
 		if (this.reportType == TYPE_REPORT_GRID9_HOME) {
 			mRecyclerView.setNestedScrollingEnabled(false);
 		}
-		// createAdapter also assigns mAdapter, and the adapter must exist before setReportType is
-		// called on it.
+		// createAdapter never returns null. It throws for codes that have no adapter, so a bad
+		// combination stops here with a message that names it.
 		mAdapter = createAdapter();
 		mAdapter.setReportType(reportType);
 	}
 
 	/**
-	 * Home source always gets ReportRecyclerAdapter. General source gets the single adapter for
-	 * report type 1 and the history adapter for report type 2, and both are given zzType.
+	 * Home source always gets ReportRecyclerAdapter, whatever the report type. Both general sources
+	 * get the single adapter for report type 1 and the history adapter for report type 2, and both
+	 * adapters are given zzType. Every other combination has no adapter and is rejected.
 	 */
 	private AbsReportRecyclerAdapter createAdapter() {
 		if (sourceType == TYPE_FROM_HOME) {
-			mAdapter = new ReportRecyclerAdapter();
-		} else if (sourceType == TYPE_FROM_GENERAL) {
-			if (reportType == TYPE_REPORT_LIST_VERTICAL) {
-				mAdapter = new ZzReportSingleRecyclerAdapter(zzType);
-			} else if (reportType == TYPE_ZZ_GRID_HIS) {
-				mAdapter = new ZzReportHisRecyclerAdapter(zzType);
-			}
-		}
-		return mAdapter;
-	}
-
+			return new ReportRecyclerAdapter();
+		}
+		if (!isGeneralSource()) {
+			throw new IllegalArgumentException("Unsupported report source type " + sourceType);
+		}
+		switch (reportType) {
+			case TYPE_ZZ_GRID_SINGLE:
+				return new ZzReportSingleRecyclerAdapter(zzType);
+			case TYPE_ZZ_GRID_HIS:
+				return new ZzReportHisRecyclerAdapter(zzType);
+			default:
+				throw new IllegalArgumentException("Unsupported report type " + reportType
+						+ " for source type " + sourceType
+						+ ", expected " + TYPE_ZZ_GRID_SINGLE + " or " + TYPE_ZZ_GRID_HIS);
+		}
+	}
+
+	/**
+	 * Creates a builder for one combination of codes. The general sources accept only
+	 * TYPE_ZZ_GRID_SINGLE and TYPE_ZZ_GRID_HIS as report type. Home source does not check the
+	 * report type, and zzType is never checked.
+	 *
+	 * @throws IllegalArgumentException if the source is unknown, or if a general source is
+	 *         combined with a report type it has no adapter for
+	 */
 	public static ReportBuilder build(Context context, int sourceType, int reportType, int zzType) {
 		ReportBuilder builder = new ReportBuilder(context, sourceType, reportType, zzType);
 		return builder;
@@ -129,6 +147,23 @@
 		return v;
 	}
 
+
+	/**
+	 * True for both general sources, with or without the add footer.
+	 */
+	private boolean isGeneralSource() {
+		return sourceType == TYPE_FROM_GENERAL || sourceType == TYPE_FORM_GENERAL_NO_ADD;
+	}
+
+	/**
+	 * The small add footer belongs to the TYPE_ZZ history grid alone, and
+	 * TYPE_FORM_GENERAL_NO_ADD never gets it.
+	 */
+	private boolean hasSmallAddFooter() {
+		return sourceType == TYPE_FROM_GENERAL
+				&& reportType == TYPE_ZZ_GRID_HIS
+				&& zzType == TYPE_ZZ;
+	}
 
 	public boolean isGridType() {
 		// Report types 3, 5 and 4 count as grids.
@@ -155,18 +190,14 @@
 					mAdapter.addFooter(SysUtils.inflate(AppResources.LayoutRes2.report_form_add));
 					style.mLayoutType = 1;
 				}
-			} else if (sourceType == TYPE_FROM_GENERAL) {
-				// Under general source, 1 is read as TYPE_ZZ_GRID_SINGLE, so a general
-				// list-vertical builder gets grid style 3 with nested scrolling off.
-				if (reportType == TYPE_ZZ_GRID_SINGLE) {
-					mRecyclerView.setNestedScrollingEnabled(false);
-					style.mLayoutType = 3;
-				} else if (reportType == TYPE_ZZ_GRID_HIS) {
-					mRecyclerView.setNestedScrollingEnabled(false);
-					style.mLayoutType = 3;
-					if (zzType == TYPE_ZZ) {// 只有 TYPE_ZZ 加 "+ 增加" 格子
-						mAdapter.addFooter(SysUtils.inflate(AppResources.LayoutRes2.report_form_add_small));
-					}
+			} else if (isGeneralSource()) {
+				// createAdapter lets only the ZZ single and history grids through for these
+				// sources. Both use grid style 3 with nested scrolling off. Report type 1 is read
+				// as TYPE_ZZ_GRID_SINGLE here, not as a vertical list.
+				mRecyclerView.setNestedScrollingEnabled(false);
+				style.mLayoutType = 3;
+				if (hasSmallAddFooter()) {// 只有 TYPE_ZZ 加 "+ 增加" 格子
+					mAdapter.addFooter(SysUtils.inflate(AppResources.LayoutRes2.report_form_add_small));
 				}
 			}
 			mAdapter.setList(dataList);
